A sprite sheet can play an animation once and then hold its last frame, but the class gives a caller no way to know when that point is reached, nor which frame is on screen at a given time. The step lists are private, so callers cannot add up the frame times themselves. Game code that wants to remove an explosion, start the next phase or size a clip to the frame actually drawn has to guess or hard-code durations. Callers should be able to ask for an animation's running time, whether it has run through, and the frame shown at a time.

Today all timing knowledge sits inside drawAnimationTransformed. It takes the animation's step list from the private animations array and adds up frameTimes for each step into total. Then it wraps the time with modulo when looping, or clamps it to total - 1 when not. Finally it walks the steps, subtracting each frame's time until the remaining time falls inside one, and draws that frame. Nothing of this is exposed. frameTimes is public, but it is indexed by frame, not by step, and the mapping from animation to frames lives in animations, which is private. A caller therefore cannot work out how long an animation lasts.

That matters most for the non-looping case. The doc comment on drawAnimationTransformed promises that the last frame stays once the animation has run through. A caller playing a one-shot effect gets a frozen last frame forever and has no way to ask whether it is done. It can only remember a duration it took from the asset by hand. The same goes for the frame being shown: the sheet already offers frameWidth and frameHeight per frame, and animationWidth and animationHeight only for an animation's first frame. A caller that wants the size of the frame actually on screen at time t has no way to get that frame's index.

So I want three small public queries. The first, animationDuration, returns the sum of the steps' frame times in ms. The second, animationFinished, tells whether a time has reached that duration. The third, animationFrame, returns the frame index drawn for an animation at a time, with the same loop flag the draw methods take. All three rest only on data the sheet already parses, and none changes the stored format.

The main design choice is to move the selection logic into animationFrame and make drawAnimationTransformed call it, rather than write the walk a second time. Two copies of the modulo, clamp and step walk could drift apart, and then a caller's idea of the current frame would differ from what is drawn. With one path, drawAnimationTransformed reduces to drawFrame(g, animationFrame(animation, time, loop), x, y, transform), and the frame a caller queries is by construction the frame that gets drawn.

animationDuration returns an int. Frame times are read as unsigned 16-bit values and a step count is an unsigned byte, so the largest possible sum is 255 × 65535, about 16.7 million, which fits easily. Inside animationFrame I keep the arithmetic in long, as it is now, because time arrives as a long. I assign the int duration to a long total so the modulo and the total - 1 clamp behave exactly as before.

The edge cases should behave exactly as they do today. If every frame in an animation has time 0, total stays 0 and the time is left alone. Then time >= frameTimes[...] holds for any non-negative time, so the walk runs to the last step. animationFinished gives true for any time >= 0 here, which fits, since such an animation has no running time at all. A negative time under loop stays negative after the modulo in Java, the first comparison fails, and step 0 is returned. That is also unchanged. An animation with no steps still fails on steps[step] as it does today. I don't want to invent a fallback frame that the draw path has never had.

animationFinished deliberately ignores the loop flag. "Run through" means the time has reached the full duration once. For a looping animation that is still a meaningful answer: it has completed at least one pass. The comparison is time >= duration, not time >= duration - 1. The clamp to total - 1 only serves to keep the last frame selected. The animation has not really ended until its last frame's time has fully elapsed.

Take an animation with two steps, frame A at 100 ms and frame B at 200 ms. animationDuration gives 300. At time 250 with loop, 250 % 300 is 250. The walk subtracts 100 for A, leaving 150, and stops at the last step, so B is returned and drawn, exactly as today. At time 650 with loop, 650 % 300 is 50, which is under 100, so A is returned. At 650 without loop, the clamp gives 299 and the result is B. animationFinished is false at 250 and true at 650. Before this change the draw calls give the same frames, but none of these answers is available to a caller.

Nothing existing changes signature or result. drawAnimation still forwards to drawAnimationTransformed with transform 0. animationWidth and animationHeight still measure the first frame. The class comment gets one sentence stating that an animation's running time is the sum of its steps' frame times, so the new queries have a documented meaning. The existing comment on drawAnimationTransformed stays true as written.

A test should pin down the example above. The duration is the sum of the step times. animationFrame agrees with the walk at step boundaries: time 99 gives A and time 100 gives B. Without loop, any time past the end returns the last frame. animationFinished flips exactly at the duration, false at 299 and true at 300. A sheet loaded with decodeAll false is enough for this, since none of the queries touches an image. A case with all-zero frame times should confirm that the last frame is chosen and the animation counts as finished at time 0.

@@ -14,6 +14,7 @@
  * s16 dy)): a frame is its modules placed around the drawing point;
  * u16 animation count, that many (u8 step count, that many u16 frame).
  * Transform 1 mirrors the drawing left to right around the drawing point.
+ * An animation runs for the sum of its steps' frame times.
  */
 public final class SpriteSheet {
 
@@ -121,6 +122,21 @@
 		return p.length == 0 ? 0 : max - min;
 	}
 
+	/** Time an animation takes to run through once, in ms. */
+	public final int animationDuration(int animation) {
+		short[] steps = animations[animation];
+		int total = 0;
+		for (int i = 0; i < steps.length; i++) {
+			total += frameTimes[steps[i]];
+		}
+		return total;
+	}
+
+	/** Whether the animation has run through once by the given time. */
+	public final boolean animationFinished(int animation, long time) {
+		return time >= animationDuration(animation);
+	}
+
 	/** Size of an animation's first frame. */
 	public final int animationWidth(int animation) {
 		return frameWidth(animations[animation][0]);
@@ -139,11 +155,16 @@
 	 * stays once the animation has run through.
 	 */
 	public final void drawAnimationTransformed(Graphics g, int animation, long time, int x, int y, byte transform, boolean loop) {
+		drawFrame(g, animationFrame(animation, time, loop), x, y, transform);
+	}
+
+	/**
+	 * The frame of the animation shown at the given time, as drawAnimationTransformed picks it;
+	 * without loop the last frame is returned once the animation has run through.
+	 */
+	public final int animationFrame(int animation, long time, boolean loop) {
 		short[] steps = animations[animation];
-		long total = 0;
-		for (int i = 0; i < steps.length; i++) {
-			total += frameTimes[steps[i]];
-		}
+		long total = animationDuration(animation);
 		if (total > 0) {
 			time = loop ? time % total : Math.min(time, total - 1);
 		}
@@ -152,6 +173,6 @@
 			time -= frameTimes[steps[step]];
 			step++;
 		}
-		drawFrame(g, steps[step], x, y, transform);
+		return steps[step];
 	}
 }
